Every task entry on the result page has to show the same bubble text, because the config only reads one bubble_word value. Operations cannot give one entry its own hint, for example a different prompt on the speed-up button than on the red-packet button. Each of the four tasks should take an optional bubble text from the server config. When a task has none, it should fall back to the shared bubble text. There should also be a way to look up the bubble text for a name taken from the task priority list. Existing configs and callers must behave exactly as they do today.

Today the class holds four button captions, one bubble string and the priority list. The bubble string, bubbleWord, is filled in parseJson from the single key "bubble_word". It falls back to defaultBubbleWord ("点我") when that key is missing. Nothing in the config can tell one task's bubble apart from another's. The result-page dialog reads getBubbleWord() for more than one task, once next to the temper caption and again next to the speed caption. So whatever the server sends, every entry that shows a bubble shows the same words. That is the gap: the captions are already per task, but the bubble is not.

The wanted behaviour is additive. Each task may carry its own bubble text under its own key. If it does not, it shows the shared text, exactly as now. The keys should follow the naming the file already uses for captions. The captions are "btn_word_redpackettask", "btn_word_garbagetask", "btn_word_speedtask" and "btn_word_tempertask". The natural per-task bubble keys are therefore "bubble_word_redpackettask", "bubble_word_garbagetask", "bubble_word_speedtask" and "bubble_word_tempertask". "bubble_word" itself keeps its meaning, so a server that never sends the new keys sees no change.

I add four public String fields: redPacketBubbleWord, garbageBubbleWord, speedBubbleWord and temperBubbleWord. Each is initialised to defaultBubbleWord. That matters for getInstance: when ConfigManager has no managed instance, it builds a fresh object that never goes through parseJson. That object must report "点我" for every task, just as its bubbleWord does. The fields are public like all the others in this class, and each gets a plain getter in the same style as getBubbleWord. The Kotlin caller can then call the getters the way it already does.

The important decision is the fallback inside parseJson. The captions fall back to their own defaults, via optString(key, defaultX). If I copied that pattern, a config that set "bubble_word" to something custom but had no per-task keys would drop every task back to "点我". That would be a regression against today, where the custom shared text shows everywhere. So each per-task bubble must fall back to the bubbleWord value that was just parsed. That means the per-task lines come after the bubbleWord assignment, and they use bubbleWord as the optString fallback. Because bubbleWord is reassigned first on every parse, the fallback chain is per-task key, then "bubble_word", then defaultBubbleWord. It never uses a stale value from an earlier parse. This matches the comment above the caption lines: an update that omits a key restores the fallback rather than keeping the old text. I add a short comment next to the new lines saying that per-task bubbles return to the shared text, not to their old value.

Take the JSON {"bubble_word":"领奖","bubble_word_speedtask":"加速中"} as one example. Today bubbleWord becomes "领奖" and the speed key is ignored, so every task bubble reads "领奖". After the change, bubbleWord is still "领奖". speedBubbleWord is "加速中", and the red-packet, garbage and temper bubbles are all "领奖". With {} or with JSON that has no bubble keys at all, bubbleWord stays "点我" and so do all four per-task fields. That is identical to current behaviour.

Callers also need a lookup keyed by the strings that come out of getTaskPriority. The dialog iterates the priority list and calls showTask with each entry. Those entries are exactly the four "btn_word_…" caption keys, at least by default. A method that maps one of those names to its bubble saves every caller from repeating the same four-way branch. I write it as a switch on the string, with one case per default priority entry and a default branch that returns the shared bubbleWord. That default is deliberate. parseJson copies any non-empty string from "taskentrance_priority" into the list, so a server can send a task name this class does not know. An unknown name should still get the shared text rather than nothing. A null name would make a string switch throw, so I return bubbleWord before the switch in that case. Here null is just another unknown name, not a general-purpose guard.

I considered a map from task name to bubble text instead of four fields. It would be more compact, but it would break the class's pattern of one public field plus one getter per value. It would also leave getInstance's default object needing a populated map built in the field initialisers. Four fields mirror the four captions exactly, which keeps the class readable next to what is already there. I also considered overloading getBubbleWord with a String parameter. A distinct name makes the per-task lookup easier to spot from Kotlin. It also keeps the existing no-argument getBubbleWord meaning "the shared text" without ambiguity.

There is one edge case in how optString behaves. If the server sends "bubble_word_speedtask": "" explicitly, optString returns the empty string, not the fallback, and the speed bubble becomes empty. That is the same thing that happens today when "bubble_word" or any caption key is sent as an empty string. I keep that consistent instead of inventing a special rule for the new keys. Sending an empty string is then a way to hide one bubble while the others keep theirs, which is arguably useful.

Nothing else in parseJson moves. The caption lines, the rebuild of taskPriority, the early return when "taskentrance_priority" is missing or empty, and the empty-item skipping all stay exactly as they are. The per-task bubble assignments sit before the array handling. That ordering matters because of the early return: if the new lines came after it, a config with no priority array would never update the per-task bubbles. Placing them directly after bubbleWord avoids that trap.

Callers see no difference until they opt in. getBubbleWord still returns the shared text. The caption getters and getTaskPriority are untouched. The registration under "double_resultpage" is unaffected, since the class name and constructor stay the same. The dialog will need a separate change to call the per-task lookup where it shows a bubble. Until then it keeps rendering the shared text, so adding this config support alone cannot change what users see.

The header comment at the top of the class describes what the class supplies. It currently mentions only "the bubble text", so I reword it to say the bubble text is shared with optional per-task overrides, and that per-task values fall back to the shared one. The field block and the lookup method get short doc comments explaining the fallback, so nobody reading the class later wonders why these four fields do not fall back to defaultBubbleWord like the captions do.

A test should pin down several cases. A freshly constructed instance reports "点我" from all four per-task getters and from the lookup. JSON with only "bubble_word" set to X makes every per-task getter return X. JSON with one per-task key set to Y makes only that getter return Y, while the lookup on the other three names returns the shared text. A second parse that drops the per-task key returns that task to the shared text rather than keeping Y. The lookup should return the shared text for null and for a name such as "btn_word_unknown", and the right per-task text for each of the four known names.

@@ -1,9 +1,10 @@
 /*
- * Supplies the button captions, the bubble text and the ordering of task entries for a result
- * page. Each value starts at a fixed default and is replaced by parseJson when JSON arrives
- * through onLoad or onUpdate. getInstance hands out the managed instance or a default-built one,
- * and the getters expose the current fields. taskPriority is rebuilt on every parse from the
- * taskentrance_priority array.
+ * Supplies the button captions, the bubble text (a shared text plus optional per-task overrides)
+ * and the ordering of task entries for a result page. Each value starts at a fixed default and is
+ * replaced by parseJson when JSON arrives through onLoad or onUpdate. getInstance hands out the
+ * managed instance or a default-built one, and the getters expose the current fields. A per-task
+ * bubble that the JSON does not set falls back to the shared bubble text. taskPriority is rebuilt
+ * on every parse from the taskentrance_priority array.
  */
 package com.elbebex.advertise.config.benefit;
 
@@ -43,6 +44,14 @@
     public String temperBtnWord = defaultTemperBtnWord;
     public List<String> taskPriority = defaultTaskPriority;
     public String bubbleWord = defaultBubbleWord;
+    /**
+     * Per-task bubble texts. They start at the shared default and, on parse, fall back to the
+     * shared bubbleWord when their own key is absent.
+     */
+    public String redPacketBubbleWord = defaultBubbleWord;
+    public String garbageBubbleWord = defaultBubbleWord;
+    public String speedBubbleWord = defaultBubbleWord;
+    public String temperBubbleWord = defaultBubbleWord;
 
     public DoubleResultPageConfig(Context context) {
         super(context);
@@ -74,12 +83,53 @@
         return temperBtnWord;
     }
 
+    /**
+     * The shared bubble text, used by any task that has no bubble text of its own.
+     */
     public String getBubbleWord() {
         return bubbleWord;
     }
 
+    public String getRedPacketBubbleWord() {
+        return redPacketBubbleWord;
+    }
+
+    public String getGarbageBubbleWord() {
+        return garbageBubbleWord;
+    }
+
+    public String getSpeedBubbleWord() {
+        return speedBubbleWord;
+    }
+
+    public String getTemperBubbleWord() {
+        return temperBubbleWord;
+    }
+
     public List<String> getTaskPriority() {
         return taskPriority;
+    }
+
+    /**
+     * Returns the bubble text for one entry of getTaskPriority. A null or unknown task name gets
+     * the shared bubbleWord, so a task name this class does not know still shows some text.
+     */
+    public String getBubbleWordForTask(String task) {
+        if (task == null) {
+            return bubbleWord;
+        }
+        switch (task) {
+            case "btn_word_redpackettask":
+                return redPacketBubbleWord;
+            case "btn_word_garbagetask":
+                return garbageBubbleWord;
+            case "btn_word_speedtask":
+                return speedBubbleWord;
+            case "btn_word_tempertask":
+                return temperBubbleWord;
+            default:
+                return bubbleWord;
+        }
     }
 
     @Override
@@ -106,6 +156,12 @@
         speedBtnWord = jsonObject.optString("btn_word_speedtask", defaultSpeedBtnWord);
         temperBtnWord = jsonObject.optString("btn_word_tempertask", defaultTemperBtnWord);
         bubbleWord = jsonObject.optString("bubble_word", defaultBubbleWord);
+        // Per-task bubbles fall back to the bubbleWord just parsed, not to their earlier value or
+        // to the default, so an update that omits a per-task key returns that task to the shared text.
+        redPacketBubbleWord = jsonObject.optString("bubble_word_redpackettask", bubbleWord);
+        garbageBubbleWord = jsonObject.optString("bubble_word_garbagetask", bubbleWord);
+        speedBubbleWord = jsonObject.optString("bubble_word_speedtask", bubbleWord);
+        temperBubbleWord = jsonObject.optString("bubble_word_tempertask", bubbleWord);
         JSONArray jsonArray = jsonObject.optJSONArray("taskentrance_priority");
         // A new list is made before reading, so entries from an earlier parse never carry over
         // into this one.
